After a 2D Gaussian fit, a caller can read the fitted parameters and the error, but not how the search ended. A fit that settled, one that ran out of iterations and one where no better step could be found all look the same, so unreliable sigmas can end up in result tables unnoticed. Let callers ask, after a fit, whether it converged and how many iterations it took. Before any fit, or when a fit fails with an exception, the answers should be "no" and zero. Fitted values, errors and exceptions must stay as they are.

The private Compute hands the work to myLM.Compute and then stores the weighted sum of squares in error. Nothing about how the search ended is exposed to callers. Inside LM.Compute the loop runs until done is true or niter reaches LMITER, and both done and niter are locals that vanish when the method returns. A fit cut off at 100 iterations therefore leaves the same kind of state behind as one that settled after a handful. ImmunoGold writes Sigma() and a value derived from Error() into its results, so a fit that never settled goes into the table looking like any other.

Keeping done would be the obvious shortcut, but it would be wrong. The return expression in bLMiter is (rrise > -LMTOL) || (lambda > LAMBDAMAX), and it answers the question "should the loop stop", not "did the fit settle". Any positive rrise passes the first half, however large it is, and the second half passes whenever the damping has gone beyond its ceiling. A search that has given up returns true exactly as a settled one does. The comment above the loop says that bLMiter reports convergence, which blurs the same two things, so I want to correct that wording as well.

The distinction I need is the size of rrise at the moment bLMiter returns. If its absolute value is below LMTOL, the sum of squares has stopped moving, and that is the sense of convergence the optimizer already uses. If it is clearly positive, the last step made things worse and the search is stopping for lack of a better one. I record Math.abs(rrise) < LMTOL just before the existing return and leave the return expression alone, so the loop takes the same path and the fitted numbers cannot shift.

Two examples show the difference. Suppose an iteration reaches the return with rrise at 0.33 because every retry was worse. Today it returns true, the loop ends, and the caller learns nothing; with the new line it still returns true, but the convergence flag is false. Suppose instead rrise is -0.11, a healthy improvement, with lambda below its ceiling. The method returns false both today and afterwards, and the flag is false too. If that happens on the 100th iteration, the loop ends with niter at 100, and the caller can now see a count of 100 with no convergence.

A NaN needs no special branch. Math.abs of NaN compared with LMTOL is false, so a fit whose sum of squares has become meaningless reports no convergence. In the other direction, a flag that is true always comes with a return of true, because an absolute value below LMTOL implies rrise > -LMTOL. The flag therefore cannot be true in the middle of a search that goes on to another iteration.

Since the fitter object is reused from one image to the next, stale answers are the main hazard. I clear both values right before myLM.Compute is called. If the optimizer throws, the assignment of the iteration count after the loop is never reached, so the count stays 0 and the flag stays false. The field initialisers give the same answers before the first fit. I leave error as it is in that situation, because its present behaviour is not part of this request.

Convergence should not be oversold. It says that the sum of squares stopped changing, not that the image holds a Gaussian spot. An image with no pixel above zero probably gets only zero weights and settles at once on the start values, so the accessor's documentation tells callers to judge the quality by other means. I keep Display's output unchanged, since somebody may compare or parse that text.

A test should pin the clean spot from the existing fitter test as converged, with a count between 1 and 100. A new fitter should report false and 0. A useful third case is an image containing a NaN pixel, which should come back as not converged, and the same instance should then fit the clean spot and report convergence, which shows that no outcome leaks between fits. The existing assertions on centre, sigma, signal and background should pass untouched.

@@ -54,6 +54,13 @@
   private double error = -1.0;
 
   /**
+   * Outcome of the last fit: whether the sum of squares settled within the tolerance, and how many
+   * LM iterations were run.
+   */
+  private boolean converged = false;
+  private int iterations = 0;
+
+  /**
    * One optimizer instance is reused across fits, and its matrices are kept between calls.
    */
   private LM myLM = new LM();
@@ -155,6 +162,10 @@
     Allocations(width, height);
     putRootWeights();
     putStartParms();
+    // The outcome is cleared before the search, so a fit that throws does not keep the outcome of
+    // the previous one.
+    converged = false;
+    iterations = 0;
     myLM.Compute(this, NPARMS, NPTS);
     error = dComputeResiduals();
 
@@ -374,6 +385,26 @@
    */
   public double Error() {
     return (error);
+  }
+
+
+  /**
+   * True if the last fit ended because the relative change of the sum of squares fell below
+   * 1.0e-12. False before any fit, after a fit that threw an exception, when the iteration limit
+   * was reached first, and when no better step could be found. This does not judge the quality of
+   * the fit: an image without any pixel above zero also converges, on the start values.
+   */
+  public boolean Converged() {
+    return (converged);
+  }
+
+
+  /**
+   * The number of LM iterations run by the last fit, at most 100. The value is 0 before any fit and
+   * after a fit that threw an exception.
+   */
+  public int Iterations() {
+    return (iterations);
   }
 
 
@@ -457,13 +488,15 @@
 
       int niter = 0;
       boolean done = false;
-      // The loop stops when bLMiter reports convergence or after 100 iterations, whichever comes
-      // first.
+      // The loop stops when bLMiter reports that the search is over, converged or not, or after 100
+      // iterations, whichever comes first.
       do {
         done = bLMiter();
         niter++;
       }
       while (done == false && niter < LMITER);
+
+      myH.iterations = niter;
 
 
     }// end LM.Compute
@@ -569,6 +602,10 @@
           }
         }
         // end inner loop
+        // The search also ends when the sum of squares still rises after lambda has reached its
+        // maximum. Only a change smaller than LMTOL in either direction counts as convergence; a
+        // NaN does not.
+        myH.converged = Math.abs(rrise) < LMTOL;
         return (rrise > -LMTOL) || (lambda > LAMBDAMAX);
       }
 
